The support phone link on the feedback page is enabled or disabled once, when the view is created, and then keeps that state however long the page stays open. Someone who opens it shortly before closing time can still start a call after hours, and someone who opens it shortly before opening time is left with a dead link. The link should match the opening hours whenever the page is in front of the user, including after returning to it and after the device's time or time zone changes. A tap outside opening hours must not start a call. The hours themselves stay the same.

The link's state comes from a single call in `onViewCreated`: `binding.phoneLink.setEnabled(isWithinOpeningHours())`. `isWithinOpeningHours` reads the local hour from `Calendar` and tests it against `8..21`. The test is right at the moment it runs, but nothing runs it again, and the comment above the function says as much. The answer depends on the clock, while the code treats it as a fixed property of the view.

Take a user who opens the page at 21:50. The hour is 21, `21 in 8..21` is true, and the link is enabled. At 22:10 the page is still open, the hour is 22, and a fresh check would give false, but the link is still enabled and a tap still reaches `feedbackViewPresenter.callPhone()`. With the new behaviour, the check runs again when the clock reaches 22:00, gives false, and disables the link.

The opposite case is just as awkward. At 7:58 the hour is 7, so the link starts out disabled, and today it stays disabled at 8:05, when the support line is open. The user has to leave and cause a new view to be created before the link works. Once the state follows the clock, the check at 8:00 gives true and the link becomes usable without any action from the user.

There is also a longer version of the same problem. A fragment can be stopped and started again without its view being recreated, for example when the user switches to another app and comes back. `onViewCreated` does not run on that path, so a page left in the evening can come back the next morning with the evening's answer. That makes `onStart` the right place for the first check, because it runs on both the initial display and every return. With the check there, the call in `onViewCreated` is redundant: `onStart` follows it before the page is shown to the user, so I can drop it and keep one path for setting the state.

While the page is started, something has to trigger the check again. One option is a delayed callback posted for the next boundary, 8:00 or 22:00. It fires only when needed, but it requires computing the next boundary, and `postDelayed` counts uptime, which stops during deep sleep and ignores a manual clock change. I would then need extra handling for exactly the cases that make the state wrong.

Android already announces what I need. `ACTION_TIME_TICK` is broadcast every minute as the clock moves to a new minute, `ACTION_TIME_CHANGED` when the time is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. One receiver registered for all three covers the ordinary passage of time as well as changes in settings. Each of these events means the same thing here, that the local hour may be different, so the receiver does not inspect the action. It just runs the check again. One `Calendar` read per minute while the page is started costs next to nothing.

`ACTION_TIME_TICK` is delivered only to receivers registered from code, so a manifest entry is not an alternative. All three are protected system broadcasts, so the rule in recent Android versions that a receiver must be registered with an exported or not-exported flag does not apply to this filter. The plain two-argument `registerReceiver` is therefore enough, and it works on old and new API levels alike.

The registration belongs between `onStart` and `onStop`, the same window in which the presenter holds its reference to the view. Registering in `onStart` and then checking once gives a correct state straight away. Unregistering in `onStop` also protects the binding: `onStop` runs before the view is destroyed, and Android does not deliver to a receiver after it is unregistered, so `onReceive` can never touch `binding` once it has been cleared. `requireActivity()` is safe in both callbacks because the fragment is still attached.

One narrow gap remains. Broadcasts arrive on the main thread like any other message, so a tap just after 22:00:00 can be handled before the tick. Disabling the link alone cannot cover that, so the click handler repeats the check before calling the presenter. At 22:00 it gets false, disables the link, and makes no call. At 21:59 it gets true and calls `callPhone()` exactly as it does now. This also makes the rule simple to state: a tap starts a call only when the hour at the time of the tap is within the range.

The opening hours do not change. The range stays `8..21`, so 21:59 is open and 22:00 is closed, and the hour is still the device's local hour. The link text and its underline stay the same in both states. `FeedbackFaqViewController` creates this class with the no-argument constructor, and that continues to work, since the receiver is just a private property needing no context at construction.

Two comments become inaccurate and have to change with the code. The one on `isWithinOpeningHours` says that the state is fixed while the view stays open, which will be false. The summary at the top should say that the link follows the clock and that a click leads to `callPhone` only during opening hours.

A test should control the clock and drive the fragment through its lifecycle. Starting at 21:59, it should find the link enabled, move the time to 22:00, send the tick and find the link disabled, then do the reverse from 7:59 to 8:00. It should also stop the page at 21:30 and start it again at 23:00 without recreating the view, and expect a disabled link. For the gap at closing time, it should move the clock to 22:00 without sending a tick, click the link, and verify that `callPhone()` is not called. Finally, destroying the view and then sending a tick should not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows a feedback page with an underlined support phone link and a retry button. The link is
- * enabled only during opening hours. Clicking it calls the presenter's callPhone. The presenter is
+ * enabled only during opening hours, and its state follows the device clock between onStart and
+ * onStop. Clicking it during opening hours calls the presenter's callPhone. The presenter is
  * attached only between onStart and onStop. showPhoneNumber, the PhoneView callback, starts
  * dialing and sends any failure to handleError. The retry button runs onRetry, which the host
  * assigns.
  */
 package lt.telrimex.aciu.features.support.feedback
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -32,13 +37,43 @@
     private val binding get() = _binding!!
 
     /**
+     * Registered only between onStart and onStop, so the binding is always available here. Every
+     * action it listens for means that the local hour may have changed, so the action itself is
+     * not inspected.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePhoneLinkState()
+        }
+    }
+
+    /**
      * Uses the device's local hour with an inclusive range, so 21:59 counts as open and 22:00 does
-     * not. It is checked only in onViewCreated, so the link's state does not change while the view
-     * stays open.
+     * not. The result holds only for the moment of the call, so it is checked again on every start,
+     * clock broadcast and click.
      */
     private fun isWithinOpeningHours(): Boolean {
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         return currentHour in 8..21
+    }
+
+    /**
+     * Brings the link in line with the opening hours and returns whether it is now enabled.
+     */
+    private fun updatePhoneLinkState(): Boolean {
+        val isOpen = isWithinOpeningHours()
+        binding.phoneLink.setEnabled(isOpen)
+        return isOpen
+    }
+
+    /**
+     * A click can be handled just before the clock broadcast that would have disabled the link, so
+     * the opening hours are checked once more before calling.
+     */
+    private fun onPhoneLinkClicked() {
+        if (updatePhoneLinkState()) {
+            feedbackViewPresenter.callPhone()
+        }
     }
 
     override val headerText get() = getString(R.string.feedbackTitle)
@@ -73,10 +108,20 @@
     override fun onStart() {
         super.onStart()
         feedbackViewPresenter.view = this
+
+        // The tick arrives every minute; the other two cover changes made in the device settings.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, clockChanges)
+        // The hour may have changed while the page was stopped, when no broadcasts were received.
+        updatePhoneLinkState()
     }
 
     override fun onStop() {
         super.onStop()
+        requireActivity().unregisterReceiver(clockReceiver)
         feedbackViewPresenter.view = null
     }
 
@@ -92,8 +137,8 @@
         // The underline covers the whole text, from index 0 to its length.
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         binding.phoneLink.text = content
-        binding.phoneLink.setEnabled(isWithinOpeningHours())
-        binding.phoneLink.setOnClickListener { feedbackViewPresenter.callPhone() }
+        // Whether the link is enabled is decided in onStart, which also runs on every return.
+        binding.phoneLink.setOnClickListener { onPhoneLinkClicked() }
 
         binding.retryButton.setOnClickListener { onRetry() }
     }
